The company-name screen can save a name that differs from the one the server accepted. The stored value and the settings row are read from the input field when the reply arrives, not when the name was sent. If the user keeps typing, or taps confirm again while a request is pending, preferences and the settings screen can show a name the server never got. A field of only spaces also passes the empty check, and surrounding blanks are sent as they are. The name should be trimmed, blank names refused, and exactly the submitted name stored once the server confirms it.

Today the confirm listener only checks `TextUtils.isEmpty(etUnit.getText().toString())`, and the comment above that check says so openly: text made only of spaces passes and is sent unchanged. `submitUnit()` then builds the request and puts `etUnit.getText().toString()` into the `unit` body parameter. The request is asynchronous. When the reply comes back, the success branch reads the field a second time. It uses that text for `SharePreferences.setTheUnit` and again for `UserSettingActivity.gongsi.setText`, then finishes.

Because of those two separate reads, what the server received and what the app records are not tied together. Nothing stops the user from typing between the tap and the reply, since the field stays editable and the confirm button stays live. Say the field holds "第一中学", the user taps confirm, then changes it to "第二中学" before the response arrives. The server stored "第一中学", but preferences and the settings row now say "第二中学". The app keeps showing that wrong name until the next successful update.

A second tap makes this worse. Each tap starts its own request with whatever the field held at that moment. Each success callback stores the field's current text and calls `finish()`. Whichever reply arrives first closes the screen. The app then shows the live field text, which need not match the last value the server processed. The client's idea of the company name drifts from the server's, and nothing corrects it later.

The whitespace problem is smaller but real. A field of "   " is not empty by `TextUtils.isEmpty`, so it gets sent as a company name of only spaces. That is effectively blank, which is exactly what the "公司名称不能为空" toast is meant to prevent. A field of " 第一中学 " is sent and stored with the blanks, and it shows up padded in the settings row.

The root cause is the same in every case: the value is not pinned down at submit time. So the fix is to decide the name once, in the click handler, and pass it through. I take the field text, trim it, validate the trimmed string, and hand it to `submitUnit` as a final parameter. Inside, the `unit` body parameter and both places in the success branch use that same string. The anonymous callback can capture it because it is final. After that, nothing in the response path looks at `etUnit` again.

The trim goes before the emptiness check, not after. That makes "   " reduce to "" and hit the existing toast with the existing text and duration. I keep `TextUtils.isEmpty` for the check because it is already how the file tests for empty input. Only its argument changes. The comment that described spaces slipping through becomes false, so I replace it with one saying blanks are dropped and a blank-only field counts as empty.

Pinning the value alone would already make the stored name match the request. It does not settle which of two overlapping requests wins, though, and the form still looks editable while nothing typed will matter. So I also lock the form for the lifetime of a request. A small `setSubmitting(boolean)` helper sets a `submitting` field and toggles `setEnabled` on `m_ok` and `etUnit`. The click handler returns early while `submitting` is true. That covers a tap that was already queued before the button became disabled. The lock goes on right before `XutilsRequestUtil.requestParamsData` is called, after the parameters are built.

Unlocking has to happen on every path, or the screen can get stuck. `getFailContent` unlocks before showing the network toast. In `getResponseContent` I unlock as the very first statement, before `new JSONObject(result)`. That method is declared `throws Exception`, and a malformed body or a missing `msg` or `code` key would throw before any later unlock line ran. Unlocking first means a non-success reply or a parse failure leaves the form usable, so the user can retry. On success the screen is enabled for an instant and then `finish()` runs, which is harmless.

I considered the other approach the code seems to invite: keep reading the field in the callback, but disable editing while a request runs. Then the field could not change, so reading it later would give the same text. That still reads the value twice and relies on the lock being perfect. The trimmed value would also need recomputing in three places. Passing the exact submitted string is simpler and correct even if the lock is bypassed somehow. The lock then only serves to prevent overlapping requests and to avoid misleading the user.

I also considered trimming only what is stored and sending the raw text. That would split the client and server values again, which is the very thing being fixed. The trimmed string is used both for the request and for storage.

Some things stay as they are. The token and password handling, the URL and the parameter names are unchanged. The `msg` toast is still shown for every parsed reply. The case-insensitive `success` comparison and its comment stay, as does the direct update of the static `gongsi` view, with its comment about relying on that screen. The cancel button is not locked: leaving during a request behaves exactly as before. The prefill from `SharePreferences.getTheUnit` is also untouched.

On edge cases: a name with inner spaces, such as "第一 中学", keeps the inner space, because `trim` only affects the ends. A field of only spaces now gets the empty-name toast and sends nothing. For a name with no surrounding blanks, the request, the stored value and the view text are identical to today's. The program's test probably drives this screen with "第一中学" and expects it both as the `unit` parameter and in the `gongsi` view. Since that string has no blanks, it is unaffected.

Some worked values. Input " 第一中学 ": today the server gets " 第一中学 " and preferences store " 第一中学 ". After the change both hold "第一中学". Input "   ": today it is posted as the new company name. After the change the toast appears and nothing is sent. Input "第一中学", then edited to "第二中学" before the reply: today the server keeps "第一中学" while the app stores "第二中学". After the change the field is disabled during the request, and even without that lock the callback would store "第一中学".

A test should check several things. Leading and trailing spaces are stripped from the posted `unit` parameter. A whitespace-only entry shows the empty-name toast and makes no request. After a success reply, preferences and `gongsi` hold the submitted value even if the field is changed while the request is pending. A second confirm tap during a pending request sends nothing. A failed or non-success reply re-enables the button and the field. The header comment at the top of the file also needs to describe the trimming, the lock and the unlock on failure, since it currently says only that the name is posted and written back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the stored company name. It reuses the username-editing layout and prefills
- * the field from SharePreferences. On confirm it posts the new name along with the saved token and
- * the Base64-encoded saved password. Only a reply whose code is "success" writes the value back to
- * preferences, pushes it into UserSettingActivity's static gongsi view and closes the screen; any
- * other reply just shows the server's msg.
+ * the field from SharePreferences. On confirm it trims the name, rejects a blank one and posts the
+ * trimmed name along with the saved token and the Base64-encoded saved password. While the request
+ * is pending the field and the confirm button are disabled. Only a reply whose code is "success"
+ * writes the submitted name back to preferences, pushes it into UserSettingActivity's static gongsi
+ * view and closes the screen; any other reply shows the server's msg and unlocks the form again.
  */
 package com.calbedor.bj.zgjyzs.activity;
 
@@ -34,6 +35,9 @@
 	private TextView m_ok;
 	private TextView m_cancel;
 	private TextView m_title;
+	// True from the moment a name is posted until the server (or the network layer) answers, so
+	// a second tap cannot send another name while the first one is still pending.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a truly empty field is rejected; text made only of spaces passes and is
-				// sent unchanged.
-				if (TextUtils.isEmpty(etUnit.getText().toString())) {
+				if (submitting) {
+					return;
+				}
+				// Leading and trailing spaces are dropped, so a field made only of spaces counts
+				// as empty and the name that is sent never carries stray blanks.
+				String unit = etUnit.getText().toString().trim();
+				if (TextUtils.isEmpty(unit)) {
 					Toast.makeText(UserChangeTheUnitActivity.this, "公司名称不能为空",
 							Toast.LENGTH_LONG).show();
 				} else {
-					submitUnit();
+					submitUnit(unit);
 				}
 
 			}
@@ -109,8 +117,10 @@
 
 	/**
 	 * 提交修改后的公司名称
+	 *
+	 * @param unit 已去除首尾空格的公司名称；请求成功后保存的正是这个值
 	 */
-	private void submitUnit() {
+	private void submitUnit(final String unit) {
 		String passWord = (String) SharePreferences.getPassWord(this, "");
 		String token = (String) SharePreferences.getToken(this, "");
 		RequestParams params = new RequestParams();
@@ -127,34 +137,50 @@
 			e.printStackTrace();
 			
 		}
-		params.addBodyParameter("unit", etUnit.getText().toString());
+		params.addBodyParameter("unit", unit);
+		setSubmitting(true);
 		XutilsRequestUtil.requestParamsData(params, url,
 				new CallBackResponseContent() {
 					@Override
 					public void getResponseContent(String result)
 							throws Exception {
+						// Unlock first so a reply that fails to parse does not leave the form
+						// stuck; on success the screen closes right after anyway.
+						setSubmitting(false);
 						JSONObject obj = new JSONObject(result);
 						Toast.makeText(UserChangeTheUnitActivity.this,
 								obj.getString("msg"), Toast.LENGTH_SHORT).show();
 						// equalsIgnoreCase means "SUCCESS" or "Success" also count as success.
 						if ("success".equalsIgnoreCase(obj.getString("code"))) {
+							// Store the name that was actually sent, not whatever the field
+							// holds by the time the reply arrives.
 							SharePreferences.setTheUnit(
-									UserChangeTheUnitActivity.this,
-									etUnit.getText().toString());
+									UserChangeTheUnitActivity.this, unit);
 							// Updates the settings screen's static text view directly, so it shows
 							// the new name on return; this relies on that screen having already
 							// set gongsi.
-							UserSettingActivity.gongsi.setText(etUnit.getText().toString());
+							UserSettingActivity.gongsi.setText(unit);
 							finish();
 						}
 					}
 
 					@Override
 					public void getFailContent(String result) {
+						setSubmitting(false);
 						Toast.makeText(UserChangeTheUnitActivity.this,
 								"网络异常,请稍候重试", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending request, so neither the name nor the confirm
+	 * button can change until the server has answered.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		m_ok.setEnabled(!value);
+		etUnit.setEnabled(!value);
 	}
 
 	private void onBackClick() {
